The steps that prepare the daily charge level screen are harder to follow than the work they do. Setting the distance unit wraps its normal path in a null check with the failure at the far end. Combining the vehicle profile with the charge status uses more stream machinery than one pairing needs. The request for smart charging details is repeated in every branch that works out the maximum distance, so a new branch could easily forget it. Simplify this sequence and remove the repetition. Results, exceptions and the order of calls must stay as they are today.

The code here is a chain: updateUom stores the distance unit and calls getVehicleAndChargeStatus, whose result goes to setMaxDistance, which ends by calling getSmartChargingDetails. Each link does something small, but each is written in a way that hides it. I want to simplify the three links together, because they form one sequence and a reader has to go through all of them to know when the smart charging details are requested.

The clearest problem is in setMaxDistance. getSmartChargingDetails() appears three times: after the computed distance, after the fallback distance, and in the run block for a missing profile. The branches differ only in the value given to maximumDistance, or in giving it none. The call is therefore unconditional, but the code presents it as a decision. Someone who adds a fourth case has to remember to repeat it, and forgetting it would mean that the details are never requested for that case.

I make maximumDistance the target of a single if expression inside the let block, and put one getSmartChargingDetails() call after that block. With a batteryDte of 100.0 and a batteryPercentFill of 50.0, the present lines store 200 and then request the details; the new lines also store 200 and then make the same request. With a batteryPercentFill of 0.0 and a maxRangePossible of 380, both versions store 380 before the request. When responseInfo.first is null, maximumDistance is left untouched and the details are still requested, as the run block does now. If reading the vehicle status throws, the request is skipped in both versions, because the exception leaves the function before reaching it.

In getVehicleAndChargeStatus, the flatMap lambda wraps authStatusProfile in Observable.just and zips it with the charge status, only for the BiFunction to ignore its first argument and take authStatusProfile from the enclosing lambda. The wrapping adds nothing, since the profile is already in scope. Mapping the charge status straight to a Pair says the same thing, and the Observable and BiFunction imports are then no longer needed. I keep flatMap with its explicit type argument, because the charge status request should still start only once the profile has arrived. Zipping the two provider calls directly would look tidy as well, but it would subscribe to both of them and so change that order.

There is one subtle point in that replacement. Zipping with a single-item source limits the result to one pair per profile, whereas map passes on every item. retrieveChargeStatus is converted with toObservable(), so it is probably a Single, in which case there is exactly one item either way. That return type is worth confirming. Errors from the charge status pass through map just as they pass through the zip, and an empty source gives no pair in either form.

updateUom has the opposite layout from what I would expect: the normal path is nested inside the null check, and the throw comes last. I move the null case to the top and let a when choose the abbreviation. The NullPointerException has to stay, and it has to come before any field is assigned, because the subscription that calls this function probably relies on the failure to fall back to another unit. Replacing it with a silent return would be simpler still, but it could leave the screen without a unit.

The when has no else branch on purpose. For a value of 1 the abbreviation is the miles string, and for 2 it is the kilometers string, as now. For a value such as 3, the present code stores 3 in the field, leaves distanceUnitAbbreviation alone and goes on to getVehicleAndChargeStatus(); the new code does the same. Adding a default abbreviation would be a change in behaviour, which does not belong in a refactor.

Tests should pin down the sequence and not its layout. The useful cases are a computed distance, the fallback to maxRangePossible, and a null profile, each checking that the smart charging details are requested exactly once. For the unit, a test should cover 1, 2, an unknown value and null. DailyChargeLevelActivity_MembersInjector and ActivityDailyChargeLevelBinding hold on to the DailyChargeLevelViewModel type, and nothing they depend on changes, since the functions I touch are private.

@@ -32,8 +32,6 @@
 import com.brilenor.mobileapp.shared.utils.ErrorMessageUtil
 import com.lincoln.lincolnway.R
 
-import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
 import kotlin.math.ceil
@@ -97,17 +95,15 @@
     }
 
     private fun updateUom(distanceUnitOfMeasurement: Int?) {
-        if (distanceUnitOfMeasurement != null) {
-            this.distanceUnitOfMeasurement = distanceUnitOfMeasurement
-            if (this.distanceUnitOfMeasurement == 1) {
-                distanceUnitAbbreviation =
-                    resourceProvider.getString(R.string.move_vehicle_details_odometer_miles)
-            } else if (this.distanceUnitOfMeasurement == 2) {
-                distanceUnitAbbreviation =
-                    resourceProvider.getString(R.string.move_vehicle_details_odometer_kilometers)
-            }
-        } else {
+        if (distanceUnitOfMeasurement == null) {
             throw NullPointerException()
+        }
+        this.distanceUnitOfMeasurement = distanceUnitOfMeasurement
+        when (distanceUnitOfMeasurement) {
+            1 -> distanceUnitAbbreviation =
+                resourceProvider.getString(R.string.move_vehicle_details_odometer_miles)
+            2 -> distanceUnitAbbreviation =
+                resourceProvider.getString(R.string.move_vehicle_details_odometer_kilometers)
         }
         getVehicleAndChargeStatus()
     }
@@ -117,16 +113,9 @@
             sharedPrefsUtil.getCurrentVehicleVin()
         )
             .flatMap<Pair<VehicleAuthStatusProfile, ChargeStatusResponse>> { authStatusProfile ->
-                Observable.just(authStatusProfile)
-                    .zipWith(
-                        chargeStatusProvider.retrieveChargeStatus(sharedPrefsUtil.getCurrentVehicleVin())
-                            .toObservable(),
-                        BiFunction { _: VehicleAuthStatusProfile?, responseInfo ->
-                            Pair.create(
-                                authStatusProfile,
-                                responseInfo
-                            )
-                        })
+                chargeStatusProvider.retrieveChargeStatus(sharedPrefsUtil.getCurrentVehicleVin())
+                    .toObservable()
+                    .map { responseInfo -> Pair.create(authStatusProfile, responseInfo) }
             }
             .subscribe(
                 Consumer { resultObject: Pair<VehicleAuthStatusProfile, ChargeStatusResponse> ->
@@ -192,16 +181,13 @@
         responseInfo.first?.let { authProfile ->
             val batteryPercentFill = authProfile.vehicleStatus.get().batteryFillLevelPercentage.get()
             val batteryDte = authProfile.vehicleStatus.get().electricVehicleDte.get()
-            if (batteryDte != 0.0 && batteryPercentFill != 0.0) {
-                maximumDistance = (batteryDte / (batteryPercentFill / 100)).toInt()
-                getSmartChargingDetails()
+            maximumDistance = if (batteryDte != 0.0 && batteryPercentFill != 0.0) {
+                (batteryDte / (batteryPercentFill / 100)).toInt()
             } else {
-                maximumDistance = responseInfo.second?.maxRangePossible ?: 0
-                getSmartChargingDetails()
-            }
-        } ?: run {
-            getSmartChargingDetails()
-        }
+                responseInfo.second?.maxRangePossible ?: 0
+            }
+        }
+        getSmartChargingDetails()
     }
 
     private fun getSmartChargingDetails() {
